On the hospital detail screen, every feature entry (waiting list, appointments, queue number, reports, inpatient deposit, prescription payment, products) looks equally available. Many hospitals support only some of them, so the user only finds out that an entry is unavailable by tapping it and getting the "nothing here" tip. Entries that would only show that tip should look dimmed, both while the hospital details are still loading and after they arrive without the feature. Tapping keeps working exactly as today, so the login prompt and the tip still appear as before.

Today the screen decides availability only at tap time. In onClick, each gated case (wait, reservation, quhao, report, zyyj, mypay) first asks for login through UserUtils.needLogined and then checks that hp is non-null, that hp.getSysconfig() is not empty according to Utils.isNull, and that the sysconfig text contains the feature's key. If the check fails, it calls Utils.showTipInfoEmpty. The product case always shows the tip. Nothing on screen reflects any of this, so a hospital that supports only reports looks exactly like one that supports everything.

The class comment already states the rule I need: a feature opens only when sysconfig contains its key ("waiting", "doreg" or "today", "takeno", "report", "inhos", "payment"), and hp stays null until HospitalName returns. That gives me a precise definition of "unavailable": an entry is unavailable exactly when tapping it, once logged in, would lead to the empty tip. The visual state should follow that definition and nothing else.

I use alpha, not another mechanism. setEnabled(false) would stop the click from reaching onClick at all, so the login prompt and the tip would disappear. That changes tap behavior, which the task rules out. Setting the entries to GONE would shift the layout and hide features the user may look for. Swapping icons would need new drawables. View.setAlpha only dims the entry and leaves it clickable, and the file already uses the Android view classes it belongs to. It needs API 11, which this app surely targets or exceeds, though that is worth a quick check against the manifest.

I add a private supports(String... keys) method. It returns false when hp is null or when Utils.isNull(hp.getSysconfig()) is true. Otherwise it returns true if the sysconfig text contains any of the given keys. The varargs form covers the reservation entry, which opens for either "doreg" or "today". This is the same plain substring test that onClick performs, so it keeps the same quirks: any sysconfig text that contains "report" somewhere counts as supporting reports. I copy those semantics on purpose. Tightening the match here but not in onClick would make a bright entry show the tip, or a dimmed entry open a screen.

I leave the conditions in onClick as they are. Rewriting them to call supports would be tidy, but tap behavior is explicitly out of scope, and I would rather not touch six working branches for a visual feature. The cost is that the keys now appear in two places. The comment on the new method says its keys must match the checks in onClick, and a test should pin that relationship.

A second private method, updateFeatureState, calls a tiny helper, setFeatureAvailable(View, boolean), for each gated entry: mWait with "waiting", mReservation with "doreg" or "today", mQuhao with "takeno", mReport with "report", mZyyj with "inhos" and mMypay with "payment". mProduct is always passed false, because its case in onClick unconditionally shows the tip. The helper sets alpha to 1f when the entry is available and to a new constant, DIMMED_ALPHA, set to 0.4f, when it is not. I name the constant so the dim level lives in one spot beside the fields rather than as a bare number.

mGuide, mHospitalPhoto, mIffocus and back_button are not part of the feature gating, so I leave their appearance alone. The guide opens ZhinengActivity with just the hospitalId and never consults sysconfig, so dimming it would be wrong.

updateFeatureState is called in two places. The first is onCreate, right after initView. At that point hp is still null, so supports returns false for every key and all gated entries start dimmed. That matches what a tap would do during loading: the class comment says every feature shows the tip until HospitalName returns. The second is inside initDataView, after the backdrop image is requested, within the existing hp != null block. initDataView runs from getHospitalName's onSuccess whenever a non-null Hospital is parsed. That covers both the first load and the reload that userAttentionRequest triggers after a follow or unfollow. The entries therefore stay in step with the latest confirmed sysconfig.

Failure paths need no extra code. If HospitalName fails, onFail does nothing beyond the base class, hp stays null and the entries stay dimmed, which again matches the tip a tap would show. If a later reload fails after a successful first load, hp keeps its earlier value, because it is only replaced when the parsed result is non-null. The entries then keep the state computed from that earlier value, and that still agrees with onClick, which reads the same hp.

Here is an example. The server returns a hospital whose sysconfig text is "waiting,report". Today the screen shows all seven gated entries at full opacity, and tapping reservation, quhao, zyyj, mypay or product shows the empty tip. With the change, mWait and mReport go to alpha 1f and the other five stay at 0.4f, which is exactly the set whose taps give the tip. A second example: the sysconfig text is "today". Today, tapping reservation opens RoomActivity while everything else shows the tip, and all entries look alike. With the change, only mReservation is bright, because supports("doreg", "today") finds "today".

If the sysconfig is empty or null, Utils.isNull presumably reports it as null, given how onClick already uses it. supports then returns false for everything and all gated entries stay dimmed, which again agrees with onClick. If the activity is recreated, onCreate dims everything again and the new HospitalName request brightens the right entries, so no saved state is needed.

The class comment gains a short paragraph saying that unavailable entries are drawn dimmed, that they start dimmed, that they brighten once HospitalName returns with their keys, and that they stay dimmed if the request fails. The existing sentences stay true: tap behavior has not changed, so every feature still shows the tip until the response arrives.

Callers are unaffected. HospitalmapActivity and SearchActivityc only build an Intent for this activity and pass extras. Nothing they send or receive changes, and all the new members are private. No request parameters, result codes or extras change, and onBackPressed still returns cancelCode under the same condition.

A Robolectric-style test should pin the agreement between appearance and behavior. Before any response, all seven gated entries report alpha 0.4f while mGuide reports 1f. After a success with sysconfig "doreg", mReservation is at 1f and the rest stay at 0.4f. For each dimmed entry, a performClick while logged in should trigger the empty tip, and for each bright entry it should start the matching activity. A failed response should leave everything dimmed. A reload with a different sysconfig should move the bright entries accordingly.

@@ -33,6 +33,9 @@
  * Hospital detail screen. Each feature opens only when hp's sysconfig contains its key ("waiting",
  * "doreg" or "today", "takeno", "report", "inhos", "payment"); otherwise it shows the empty tip.
  * hp stays null until HospitalName returns, so until then every feature shows the tip.
+ * Entries whose tap would only show the tip are drawn dimmed, so the user can tell them apart
+ * before tapping. They start dimmed, are brightened once HospitalName returns with their keys,
+ * and stay dimmed if the request fails. Dimmed entries stay clickable and behave as before.
  */
 public class HospitalDetailActivity extends BasicActivity implements View.OnClickListener{
 	private Button back_button;
@@ -51,12 +54,16 @@
 	private RelativeLayout mProduct;
 	private int hospitalId;
 	private Hospital hp;
+	// Alpha of a feature entry whose tap would only show the empty tip.
+	private static final float DIMMED_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_detail);
 		findViewById();
 		initView();
+		// hp is still null here, so every gated entry starts dimmed.
+		updateFeatureState();
 		// hospitalId is read inside findViewById, so that method must run before this call. It is
 		// -1 when the extra is absent.
 		getHospitalName(hospitalId);
@@ -225,6 +232,8 @@
 			setLevel(hp.getLevel());
 			String photoUrl = hp.getBackdrop();
 			ImageLoader.getInstance().displayImage(photoUrl, mHospitalPhoto, BaseApplication.options5);
+			// hp has just been (re)loaded, so the entries follow its current sysconfig.
+			updateFeatureState();
 		}
 	}
 	private  void getHospitalName(int hospitalId) {
@@ -317,4 +326,41 @@
 		// Appending "" shows the text "null" when level is null.
 		mLevel.setText(level+"");
 	}
+
+	/**
+	 * Dims every gated feature entry whose tap would only show the empty tip. The keys must match
+	 * the checks in onClick, so that a dimmed entry is exactly one whose tap shows the tip. The
+	 * entries stay clickable, so a tap still asks for login first and then shows the tip.
+	 */
+	private void updateFeatureState() {
+		setFeatureAvailable(mWait, supports("waiting"));
+		setFeatureAvailable(mReservation, supports("doreg", "today"));
+		setFeatureAvailable(mQuhao, supports("takeno"));
+		setFeatureAvailable(mReport, supports("report"));
+		setFeatureAvailable(mZyyj, supports("inhos"));
+		setFeatureAvailable(mMypay, supports("payment"));
+		// The product entry has no screen yet and always shows the tip.
+		setFeatureAvailable(mProduct, false);
+	}
+
+	/**
+	 * True when hp is loaded and its sysconfig contains at least one of the keys. Like the checks
+	 * in onClick, this is a plain substring test on the sysconfig text.
+	 */
+	private boolean supports(String... keys) {
+		if (hp == null || Utils.isNull(hp.getSysconfig())) {
+			return false;
+		}
+		String sysconfig = hp.getSysconfig();
+		for (String key : keys) {
+			if (sysconfig.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setFeatureAvailable(View view, boolean available) {
+		view.setAlpha(available ? 1f : DIMMED_ALPHA);
+	}
 }
